The check tree shows the wrong thing on some rows. If the wrapped renderer returns a different component for different kinds of rows, only the component it returned first is ever drawn. Tooltips that the wrapped renderer sets never reach the user. A row whose node is not a CheckTreeNode shows the tick of whichever row was drawn before it. Each row should be drawn, measured and given its tooltip from what the wrapped renderer supplies for that row. Rows without a check state of their own should show no checkbox. Existing renderers that reuse one component must keep working.

The class puts a wrapped renderer inside a panel so that a checkbox can sit beside it. A wrapper like that ought to be transparent: whatever the wrapped renderer decides for a row should be what the user gets. Today it is transparent only for renderers that behave like DefaultTreeCellRenderer, which configures and returns itself every time.

The cause is in the constructor. It asks the renderer once, with an empty string and leaf set to true, and adds that component to the center. The per-row method calls the renderer again but drops the return value. The comment in the constructor says as much: the delegate must keep reconfiguring that same component. The TreeCellRenderer interface makes no such demand, so a perfectly legal renderer can be drawn wrongly here.

Take a renderer that returns component A for folders and component B for leaves. The constructor asks for a leaf, so B goes into the center. When a folder row comes up, the renderer sets up A and returns it, the result is thrown away, and the panel still shows B with the text of the last leaf. With the new code the folder row takes B out, puts A in, and the next leaf row swaps them back.

I keep the current component in a field, delegate, and let a small method, showDelegate, compare it with what the renderer has just returned. A renderer that always returns the same object passes through without any removal or insertion, so the common case stays cheap. Returning the renderer's component directly instead of this panel would be simpler, but it would lose the checkbox column. The cell editor also hands the result of this method back as its component, so it should keep receiving the panel.

The check on the parent matters as well as the check on identity. A Swing component has one parent, and adding it to a second container silently takes it from the first. The editor builds its own CheckTreeCellRenderer around a renderer it is given. If that renderer is the same object the tree uses, the two panels compete for one component, and today the loser has an empty center for good. By looking at getParent() on every call, a panel reclaims the component when it next renders. That does not make sharing safe while an editor is open, since painting other rows can take the component back, so whether the tree really shares one still has to be checked.

Size needs care too. A container that is valid may answer getPreferredSize() from its cache, and DefaultTreeCellRenderer turns its own invalidate() into a no-op for speed. A change of text in it therefore does not tell the surrounding panel that its width is out of date. When the tree measures several rows in succession without painting, a row can inherit the width of the one before it. Changing the preferred size of the checkbox column does not invalidate anything either. I call invalidate() on the panel after every row, whether or not the component was swapped, so that each measurement starts fresh.

The second fault concerns rows that are not CheckTreeNode. They skip the block that deals with the checkbox, so the box stays as the previous row left it. If a ticked row is rendered and then a plain tree node, the plain row also shows a tick, although it has no flag to tick. With the new code that row has the box taken out and the column narrowed to 1 pixel. The next CheckTreeNode that wants a box sets the width back to 20 and adds it again, which the existing branch already does.

I considered merely clearing the tick for such rows. An empty box would still invite a click on something that holds no check state, so leaving the box out is more honest. This needs no new treatment for trees without a checkbox column: panel is null there and the new branch is not entered.

Tooltips fail for a related reason. When tooltips are enabled for it, JTree asks the component returned by the cell renderer for its text, and that component is this panel. A text set on the inner component is never consulted. I override getToolTipText(MouseEvent) and pass the question to the delegate when it is a JComponent. The event has to be moved into the delegate's coordinates, because a renderer may answer differently for different parts of a row. I take the offset from the column's preferred width and not from the child's position, since a cell renderer has usually been shrunk to nothing after painting and its layout says little by then.

With the 20 pixel column, a pointer at x 50, y 5 reaches the delegate as x 30, y 5, and the delegate's text comes back. At x 12 the pointer is over the checkbox, so the panel's own text is used, which is what every position gets today. On a row with the 1 pixel column, x 50 becomes 49. If the delegate has no text, the panel's own is still the fallback.

A renderer that returns null deserves a thought. The constructor still fails on it, as it does now, because it adds the value directly. On a later row the null is ignored today and the old component stays on screen. In the new code the center is left empty for that row, which follows the same rule that a row shows what the renderer gave it.

Tests should use a renderer with two components and render a leaf, a folder and a leaf again, checking after each call that the center holds the matching one and that there is only one. Another should render a ticked CheckTreeNode, then a plain node, then the ticked one, and look at the box and the column width each time. The tooltip cases at x 12 and x 50 are worth pinning down, along with a plain DefaultTreeCellRenderer whose preferred width must follow a short and then a long text. All of them should confirm that the returned object is still the panel.

@@ -1,8 +1,9 @@
 /*
  * Draws each tree row as a panel that holds a delegate renderer's component in the center and, for
- * a JCheckTree whose checkbox flag is on, a checkbox column on the west. One checkbox and one
- * delegate component serve every row. Each call copies the node's check flag into the checkbox and
- * passes the unwrapped user object to the delegate. It then returns this panel.
+ * a JCheckTree whose checkbox flag is on, a checkbox column on the west. One panel and one checkbox
+ * serve every row. Each call copies the node's check flag into the checkbox, passes the unwrapped
+ * user object to the delegate and puts the component the delegate returns for that row in the
+ * center. It then returns this panel. Tooltips of the delegate's component are passed on.
  */
 package log.viewer.gui.tree;
 
@@ -13,8 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -26,6 +29,8 @@
 	protected TreeCellRenderer renderer;
 	protected JCheckBox       check;
 	protected JPanel panel;
+	// The component the delegate renderer returned for the last row; it fills the center.
+	protected Component delegate;
 
 	public static final String  _sRevision = "0.10";
 
@@ -39,11 +44,11 @@
 		 super.setBackground(Color.white);
 		 setLayout(new BorderLayout());
 		 this.renderer = renderer;
-		 // Only the component returned here is ever shown, because later calls discard the
-		 // delegate's return value; the delegate must keep reconfiguring this same component for
-		 // each row.
-		 add("Center",renderer.getTreeCellRendererComponent(
-			  tree, "", true, true, true, 0, true));
+		 // The component for an empty leaf fills the center until the first row is rendered; from
+		 // then on showDelegate() follows whatever the delegate returns.
+		 delegate = renderer.getTreeCellRendererComponent(
+			  tree, "", true, true, true, 0, true);
+		 add("Center", delegate);
 
 		 check = new JCheckBox();
 		 // A click only repaints the tree; the box's state is overwritten from the node on the
@@ -82,8 +87,8 @@
 
 	 public Component getTreeCellRendererComponent(JTree tree, Object value,
 		 boolean isSelected, boolean isExpanded, boolean isLeaf, int iRow, boolean hasFocus) {
-		// Values that are not CheckTreeNode go straight to the delegate, and the checkbox keeps
-		// the state from the last row rendered.
+		// Values that are not CheckTreeNode go straight to the delegate. They have no check flag,
+		// so their rows are shown without a checkbox.
 		if (value instanceof CheckTreeNode) {
 			node = (CheckTreeNode)value;
 
@@ -107,11 +112,57 @@
 			}
 		}
 
-		renderer.getTreeCellRendererComponent(tree, value, isSelected,
-				isExpanded, isLeaf, iRow, hasFocus);
+		else if (panel != null) {
+			// Otherwise the box would show the state of the last row rendered.
+			panel.remove(check);
+			panel.setPreferredSize(new Dimension(1,0));
+		}
+
+		showDelegate(renderer.getTreeCellRendererComponent(tree, value, isSelected,
+				isExpanded, isLeaf, iRow, hasFocus));
 
 		return this;
 	} // getTreeCellRendererComponent
 
 
+	// The tree asks only this panel for a tooltip, so the question is handed to the delegate's
+	// component. Over the checkbox column, or if the delegate has no text, the panel's own is used.
+	public String getToolTipText(MouseEvent event) {
+		// The panel has usually no valid layout outside of painting, so the offset of the
+		// delegate's component is taken from the column's preferred width.
+		int iOffset = (panel != null) ? panel.getPreferredSize().width : 0;
+		String sTip = null;
+
+		if (delegate instanceof JComponent && event.getX() >= iOffset) {
+			MouseEvent inner = new MouseEvent(delegate, event.getID(), event.getWhen(),
+					event.getModifiersEx(), event.getX() - iOffset, event.getY(),
+					event.getClickCount(), event.isPopupTrigger());
+
+			sTip = ((JComponent)delegate).getToolTipText(inner);
+		}
+
+		return (sTip != null) ? sTip : super.getToolTipText(event);
+	} // getToolTipText
+
+
+	// Makes the given component the only one in the center.
+	private void showDelegate(Component component) {
+		if (delegate != null && delegate != component) {
+			remove(delegate);
+		}
+
+		delegate = component;
+
+		// The parent is checked too, because another panel around the same delegate renderer may
+		// have taken the component away.
+		if (component != null && component.getParent() != this) {
+			add(component, "Center");
+		}
+
+		// DefaultTreeCellRenderer does not report its own changes, so without this the tree could
+		// measure the row with the size of the previous one.
+		invalidate();
+	} // showDelegate
+
+
 } // class CheckTreeCellRenderer
